Scrolling danmaku do not stay with the playback timeline. The per-frame correction is a fixed 0.3 px, so an item that is exactly on time still wobbles, and one left far off by a stall or a seek takes seconds to recover. Strict timeline mode behaves just like normal mode. An item measured again while on screen jumps back to the right edge. On-time items should scroll evenly, small gaps should close quickly without the text moving backwards, large gaps should close at once, strict mode should follow the timeline exactly, and re-measuring should keep an item's place.

The item has two notions of where it is. One is computed from the clock by getAccurateLeft, and the other is x, which onReLayout moves by speed times average frame time and then corrects. The stepping exists for smoothness, since a raw clock reading jitters from frame to frame. The correction is meant to stop the two from separating, and it is that correction which does not do its job.

The cause is in getMakeUp. It answers only one question, whether xByTime is greater than x, and returns plus or minus MAKE_UP_PIXEL. There is no zero answer and no sense of how wide the gap is. An item that is exactly right is pushed off by 0.3 px, and an item that is hundreds of pixels wrong is also pushed by 0.3 px.

I take a window of 1000, a paint width of 200, a duration of 8000 and an average frame of 16. The speed is 0.15, so a step is 2.4 px. At 2000 after mTime the left edge belongs at 700, and 16 later it belongs at 697.6. Today x steps from 700 to 697.6, the comparison is false because the values are equal, and x ends at 697.3. On the next frame it steps to 694.9, is now ahead of 695.2, and gets 0.3 back. Leaving rounding aside, the visible movement alternates between 2.7 and 2.1 px. With a correction that is never larger than the gap, the movement is 2.4 px every time.

The second input is a stall. The clock jumps from 2000 to 2500 after mTime while the average frame is still about 16. The timeline position is 625, but x goes from 700 to 697.3, which leaves 72.3 px to recover at 0.3 px per frame, some 240 frames. All that while the text is drawn well away from its timeline position. Overlap checks and tap handling probably work from the time-based position, so they would disagree with the screen for just as long, though that still has to be checked.

The correction therefore has to depend on the gap. I make it a tenth of the gap, with 0.3 px as the floor and the gap itself as the ceiling. In the stall case the gap after the step is 72.6 px, so the first correction is 7.26 px and x lands at 690.34. The remainder shrinks by a tenth each frame until the floor takes over near 3 px, and the item is back on the timeline after about forty frames. The motion is a short acceleration and not a jump.

Direction matters too. When the item lags, a correction to the left only makes it move faster, which looks natural. When it is ahead, the correction points right, and a tenth of a 50 px gap is 5 px, more than the 2.4 px step, so the text would visibly travel backwards. I cap the rightward correction at the step. The item then stands still at worst and the timeline catches up with it. If the average frame time is zero, the cap is zero and an item that is ahead simply waits.

Beyond some width, gradual repair is the wrong tool. If the clock moves back from 2000 to 1000 after mTime, the item belongs at 850, and standing still at 700 until the timeline returns would take about a thousand units of time. Today it creeps to 697.9 on the first frame. MAX_FIX_RATIO, already declared as 0.1, fits as the limit, read as a share of the window width: in this example anything over 100 px is taken over directly. The gap here is 152.4 px, so x becomes 850 at once. A gap of exactly 100 px is still closed gradually, because the comparison is strict.

I considered dropping the stepping and always assigning the time-based position. That is the shortest answer, but it gives up the smoothing that the average frame time is there for. It is, however, precisely what a strict timeline should mean. At the moment the isStrictTimeLine branches are identical, so the setting has no effect on this movement. In strict mode I assign the time-based position and skip both step and correction, which means such items show whatever unevenness the clock has.

The step also has to run at the same rate as the position it chases. getAccurateLeft divides by mConfig.getDuration(), while getSpeedX probably relies on the duration object handed to the item. One place that constructs these items builds that object from config.getFactorDuration(), so the two need not be equal. If they differ, the step is wrong on every frame and the correction fights it permanently. I compute the step from the configured duration, next to getAccurateLeft. getSpeedX itself keeps its meaning for anyone else who calls it.

A proportional correction is also forgiving if the average frame time does not match the clock. If it reports 8 where the clock advances 16, the step is 1.2 px short each frame, and the gap before correction settles at about 12 px, far below the 100 px limit. A fixed 0.3 px with a snap on top would have been worse: the gap would grow until it hit the limit, jump, and grow again. Whether getAvgFrameTime follows changes of playback rate is something I still want to check, but the design does not depend on it in ordinary cases.

Measuring is the remaining way to lose the position. onMeasure ends with x set to the window width, which is right for a new item and wrong for one in flight. It also matters inside onReLayout, where the time-based value is read before getSpeedX, which probably triggers a measure when one is missing, so that value can come from an old paint width. I measure first and read the position afterwards. In onMeasure, an item that is already shown and has a timer takes its time-based position. If its width grows from 200 to 300 at 2000 after mTime, it lands at 675 and not at 1000. This helps most while paused, because onReLayout does nothing then.

With this in place the xByTime field has no purpose. onLayout stores its argument there, but onReLayout overwrites the field before it compares anything, and getMakeUp is its only reader. A local value in onReLayout is clearer, and onLayout keeps placing x from the clock as it does now. The class description also has to change, since it promises a 0.3 px nudge in every case.

The arithmetic inside getAccurateLeft stays as it is. I could rewrite it in terms of the new speed, but multiplying in a different order can shift the last float digits, and there is nothing to gain from that.

Tests should drive a controllable timer and pin down several cases. An item on time moves by equal steps, within float tolerance. A 72.6 px lag gives 690.34 on the first frame and never overshoots. An item that is 50 px ahead never increases its left edge. A gap over a tenth of the window closes in one frame, in either direction. Strict mode equals the time-based position on every playing frame, a paused timer leaves x alone, and a second measure of a shown item keeps its place while a first measure still starts at the window width.

@@ -2,7 +2,9 @@
  * A danmaku that scrolls right to left, with its position derived from time. At mTime its left
  * edge is at the window's right edge, and it travels windowWidth plus paintWidth over the
  * configured duration. onLayout snaps x to that time-based position. onReLayout then steps x each
- * frame by speed times the average frame time and nudges it 0.3 px toward the time-based value.
+ * frame by speed times the average frame time and closes part of the gap to the time-based value:
+ * a tenth of it, at least 0.3 px, and never so much that the text moves back to the right. A gap
+ * wider than a tenth of the window is closed at once, and a strict time line allows no gap at all.
  * Both rectangle methods write into one shared array.
  */
 package com.tencent.qqsports.player.module.danmaku;
@@ -11,11 +13,12 @@
 
     private static final String TAG = "R2LDanmaku";
 
-    private static final float MAKE_UP_PIXEL = 0.3f;  // 每帧重新布局时的像素补偿
+    private static final float MAKE_UP_PIXEL = 0.3f;  // 每帧重新布局时的最小像素补偿
+    // Share of the gap to the time-based position that is closed per frame.
+    private static final float GAP_FIX_RATIO = 0.1f;
+    // Widest gap that is still closed gradually, as a share of the window width.
     private static final float MAX_FIX_RATIO = 0.1f;
     protected float mDistance;
-
-    private float xByTime;
 
     protected float x = 0;
     protected float y = -1;
@@ -67,9 +70,15 @@
     public void onMeasure() {
         super.onMeasure();
         float width = getWindowWidth();
-        // Total path length, with the start position at the window's right edge.
+        // Total path length.
         mDistance = width + mPaintWidth;
-        x = width;
+        if (mTimer != null && isShown()) {
+            // Already on screen: a new size must not send it back to the start of its path.
+            x = getAccurateLeft(mTimer.currMillisecond());
+        } else {
+            // The start position is the window's right edge.
+            x = width;
+        }
     }
 
     @Override
@@ -77,7 +86,6 @@
         if (mTimer != null) {
             if (!isTimeOut()) {
                 x = getAccurateLeft(mTimer.currMillisecond());
-                this.xByTime = xByTime;
                 if (!isShown() || this.y != yByTime) {
                     this.y = yByTime;
                     setVisibility(true);
@@ -93,24 +101,47 @@
     public void onReLayout() {
         // Position advances only while the timer is playing.
         if (mTimer.isPlaying()) {
-            xByTime = getAccurateLeft(mTimer.currMillisecond());
-            float avgFrameTo = mTimer.getAvgFrameTime();
-            float speedX = getSpeedX();
+            if (!isMeasured()) {
+                // Both the step and the time-based position depend on the paint width.
+                onMeasure();
+            }
+            float leftByTime = getAccurateLeft(mTimer.currMillisecond());
+            if (mTimer.isStrictTimeLine()) {
+                // A strict time line leaves no room for drift.
+                x = leftByTime;
+                return;
+            }
             // Pixels moved per frame. Example: speed 0.15 and a 16.7 frame gives about 2.5 px.
-            float fix = speedX * avgFrameTo;
-            x -= fix;
-            if (!mTimer.isStrictTimeLine()) {
-                x += getMakeUp();
+            float step = getTimelineSpeed() * mTimer.getAvgFrameTime();
+            float steppedLeft = x - step;
+            float gap = leftByTime - steppedLeft;
+            if (isGapTooWide(gap)) {
+                x = leftByTime;
             } else {
-                x += getMakeUp();
-            }
-        }
-    }
-
-    private float getMakeUp() {
-        // Steers the frame-stepped x 0.3 px per frame toward the time-derived position, so drift
-        // is corrected gradually instead of jumping.
-        return xByTime > x ? MAKE_UP_PIXEL : -MAKE_UP_PIXEL;
+                x = steppedLeft + getMakeUp(gap, step);
+            }
+        }
+    }
+
+    private boolean isGapTooWide(float gap) {
+        // After a seek or a long stall, closing the gap gradually would take too long.
+        return Math.abs(gap) > getWindowWidth() * MAX_FIX_RATIO;
+    }
+
+    /**
+     * Correction that steers the frame-stepped x toward the time-based position. Negative gaps
+     * mean the item lags behind, positive gaps mean it is ahead.
+     * Example: a gap of -72.6 gives -7.26, a gap of -1 gives -0.3, a gap of 0 gives 0.
+     */
+    private float getMakeUp(float gap, float step) {
+        float distance = Math.abs(gap);
+        // Never more than the gap itself, so an item that is on time is left alone.
+        float makeUp = Math.min(distance, Math.max(MAKE_UP_PIXEL, distance * GAP_FIX_RATIO));
+        if (gap < 0) {
+            return -makeUp;
+        }
+        // At most the step just made: the item may stand still, but never moves to the right.
+        return Math.min(makeUp, step);
     }
 
     /**
@@ -124,6 +155,14 @@
         return getWindowWidth() - left;
     }
 
+    /**
+     * Pixels per time unit of the path in getAccurateLeft. It uses the same configured duration,
+     * so the frame step and the time-based position advance at one rate.
+     */
+    private float getTimelineSpeed() {
+        return (mPaintWidth + getWindowWidth()) / (float) mConfig.getDuration();
+    }
+
     @Override
     public float[] getCollisionRectAtTime(long currTime) {
         if (!isMeasured()) {
